The printing zoom accepts any number, even though the zoom type declares a smallest and a largest allowed value. A zero, negative, huge or not-a-number scale is stored as is and reaches the drawing and font code. Out-of-range printing values should end up at the nearest allowed limit, and a value that is not a number should be refused with an IllegalArgumentException, leaving the previous value in place.

MIN and MAX are declared as 0.01 and 5.0, right above the accessors, but setValue() never consults them. It checks that the constant is ZoomInternalForPrinting, throws IllegalStateException otherwise, and then assigns its argument to value_ untouched. The range is therefore only a statement of intent. The argument is probably a computed ratio of page size to drawing size, which is the sort of number that goes wrong on an empty or very large drawing. Since the constant is shared and keeps its value until the next set, a bad number also outlives the print that produced it.

The effect reaches further than this type. TRCStyle derives a font size as (int)(_zt.value() * fs100), and QAGMetrics reads zoom.value() for its own work. With setValue(-0.5f), value() returns -0.5 today, and the font size calculation goes negative for any positive fs100 large enough to survive the truncation. With the range applied, value() returns 0.01. Likewise setValue(7.5f) gives 7.5 today and 5.0 afterwards, while setValue(0.33f) gives 0.33 in both cases.

I prefer limiting to the nearest bound over throwing for out-of-range numbers. A fit-to-page scale that is slightly too small is still a meaningful request, and a print at the closest permitted scale serves the user better than an aborted one. NaN is different: it has no nearest bound, and Math.min and Math.max simply pass it through, so a plain clamp would still store it. Silently keeping the old value would print at some earlier job's scale, so I refuse NaN with IllegalArgumentException. Infinities need no special treatment, because they compare normally and land on MAX or MIN.

The check on the constant has to stay first, so that a preset still answers with IllegalStateException whatever the argument is. The range logic goes into a small private static method next to value_, which keeps setValue() short. Because it runs before the assignment, a refused NaN leaves value_ as it was. The constructor keeps assigning directly; its values are fixed in the source, so checking them at run time gains nothing. The one thing a caller can notice for ordinary numbers is that value() may differ from what was passed in. Printing code that lays out pages from its own copy of the scale should read value() back instead, and that still has to be checked.

A test should pin down that 0.01 and 5.0 are stored exactly, that 0, -0.5 and negative infinity give MIN, and that 7.5 and positive infinity give MAX. It should set 0.33, try NaN, expect IllegalArgumentException and still read 0.33. It should also confirm that ZoomPreset3 throws IllegalStateException for both 1.0 and NaN. As the constant is shared, the test ought to put 1.00 back when it finishes. None of this promises a usable font at the low end: 0.01 times a small fs100 can still truncate to zero, which is for the font code to handle.

@@ -29,10 +29,20 @@
 	//
 	// Set ranges, and accessors.
 	//
+	/** Smallest value that setValue() stores. */
 	public final static float MIN = 0.01f;
+	/** Largest value that setValue() stores. */
 	public final static float MAX = 5.0f;
 
 	public float value() {return value_;}
+
+	/**
+	 * Changes the printing zoom. A value outside MIN..MAX is replaced by the nearest bound, so
+	 * callers should read value() back rather than rely on the number they passed.
+	 * @param v the wanted zoom value
+	 * @throws IllegalStateException if this is not ZoomInternalForPrinting
+	 * @throws IllegalArgumentException if v is not a number; the current value is then kept
+	 */
 	public void  setValue(float v)
 	{
 		//
@@ -43,16 +53,32 @@
 			throw new IllegalStateException();
 		}
 		//
-		value_ = v;
+		value_ = toRange(v);
 	}
 
 	ZoomType(float _value) {value_ = _value;}
 
 	/**
 	 * Only ZoomInternalForPrinting changes this. Enum constants are shared, so a printing value
-	 * stays until it is set again.
+	 * stays until it is set again. It always lies within MIN..MAX.
 	 */
 	private float value_;
+
+	/**
+	 * Returns v limited to MIN..MAX.
+	 */
+	private static float toRange(float v)
+	{
+		//
+		// NaN has no nearest bound, and min/max would let it through.
+		//
+		if (Float.isNaN(v))
+		{
+			throw new IllegalArgumentException("Zoom value is not a number");
+		}
+		//
+		return Math.max(MIN, Math.min(MAX, v));
+	}
 
 	//
 	// Prefs methods: intentionally does nothing.
